An additional claim's configured path can only name a top-level entry of the token claims. Identity providers often group values inside object claims, so a path such as `address.country` finds nothing, and the destination claim is filled with null even though the token carries the value. Please let a dotted path reach values inside nested object claims. Many claim names contain dots themselves, URL-style names in particular, so any path that matches a top-level claim today must keep returning exactly that claim. A path that leads nowhere should still give null under the destination name.

Today the value for a configured claim comes from `tokenClaims.get(path)`, and the comment above it says outright that the path is one top-level key and is not walked through nested claims. The result goes straight into `extractedClaims.put(claim, claimValue)`. So an administrator who writes a dotted path for a value inside an object claim gets the destination claim with null in it, and nothing separates that from a token that lacks the value.

Take token claims holding `address` as a map with `country` set to `DE`, and a path of `address.country`. The present lookup asks for a key literally called `address.country`, finds none and stores null. With the new lookup the literal key is still tried first; when it is absent, the text before the dot finds the `address` map, the rest is looked up inside it, and `DE` is stored. The only workaround now is to copy the whole `address` object, which hands over more than was wanted.

The obvious approach is to split the path on dots and descend one segment at a time. I don't want that, because a dot is a legal character in a claim name and URL-style names are full of them. Splitting first would break a configuration that names such a claim and works today. Trying the complete path as a key before anything else protects those. If the claims hold both a top-level `address.country` with `FR` and a nested one with `DE`, the answer is `FR` before and after.

The same issue exists one level down: an object claim may itself have a dotted name, say `org.unit` containing `name`. A plain split of `org.unit.name` would look for `org` and give up. So at each level I try every dot as a possible boundary, from left to right, and descend only where the text before it names a map. For that path, `org` is absent, `org.unit` is a map, and `name` is found inside. The alternative of an escape character for literal dots would put a new syntax on existing configuration, which is worse than a little searching. The search is cheap, since paths are short and it goes deeper only through maps that really exist.

Nulls need care. A key that is present with a null value must count as a match, so I test with `containsKey` instead of comparing the result with null; otherwise a present but null top-level claim could suddenly be replaced by a nested one. A null path must also behave as it does now, which means passing it to `get` unchanged before any string operation touches it. When no boundary leads to a value, the helper returns null and the destination name is still stored with null.

Lists stay out of scope. If the path ends at a list, the list is returned whole, but there is no indexing into one, because a number in a path could equally be a key. A path that continues past a string or a list resolves to null, as it does today.

`IDTokenService` receives this service through its constructor, and neither the public method's signature nor its returned map type changes, so nothing there needs touching. What a caller can notice is that a dotted path which used to yield null may now yield a value. Whether the configuration is validated elsewhere in a way that rejects dots still has to be checked. The header comment and the comment at the lookup both need to describe the new rule.

Tests should pin down the nested hit, the literal top-level key winning over a nested one, a top-level key holding null staying null, and a dotted name for the outer object. They should also cover a path that runs past a string value, an unknown dotted path and a null path, with null stored under the destination name in each.

@@ -1,7 +1,8 @@
 /*
  * Copies selected values out of a token's claims into a map keyed by configured destination claim
  * names. Only configuration entries whose destination and source match the arguments are used.
- * Names that are already supported ID token claims are skipped with a warning.
+ * Names that are already supported ID token claims are skipped with a warning. A configured path
+ * names either a top-level claim or, with dots, a value nested inside object claims.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -27,6 +28,9 @@
 public class AdditionalClaimsService {
 
   private static final Logger log = LoggerFactory.getLogger(AdditionalClaimsService.class);
+
+  // Separates the claim names in a path that leads into nested object claims.
+  private static final char PATH_SEPARATOR = '.';
 
   public Map<String, Object> extractAdditionalClaimsFromTokenClaims(
       final List<AdditionalClaim> additionalClaimsConfiguration,
@@ -54,14 +58,43 @@
               if (reservedClaims.contains(claim)) {
                 log.warn("Claim {} is being used as additional claim, but now is reserved!", claim);
               } else {
-                // The path is used as a single top-level map key, not walked through nested
-                // claims. A missing key stores null under the destination name. If two entries
-                // share a destination claim, the later one in the list wins.
-                final Object claimValue = tokenClaims.get(path);
+                // A top-level claim named exactly like the path comes first, then nested claims
+                // are searched. A path that leads nowhere stores null under the destination name.
+                // If two entries share a destination claim, the later one in the list wins.
+                final Object claimValue = resolvePath(tokenClaims, path);
                 extractedClaims.put(claim, claimValue);
               }
             });
 
     return extractedClaims;
   }
+
+  /**
+   * Finds the value a path refers to. Claim names may contain the separator themselves, so the
+   * whole path is tried as a key first, and then every separator is tried, from left to right, as
+   * the boundary between an object claim and the rest of the path.
+   *
+   * @param claims the claims to search
+   * @param path the configured path
+   * @return the value, or null if the path leads nowhere
+   */
+  private static Object resolvePath(final Map<?, ?> claims, final String path) {
+    if (path == null || claims.containsKey(path)) {
+      return claims.get(path);
+    }
+
+    int separator = path.indexOf(PATH_SEPARATOR);
+    while (separator >= 0) {
+      final Object nested = claims.get(path.substring(0, separator));
+      if (nested instanceof Map) {
+        final Object value = resolvePath((Map<?, ?>) nested, path.substring(separator + 1));
+        if (value != null) {
+          return value;
+        }
+      }
+      separator = path.indexOf(PATH_SEPARATOR, separator + 1);
+    }
+
+    return null;
+  }
 }
